When the driver's or the car's photo is enlarged on the photo preview screen and the screen is recreated, for example by turning the phone, the enlarged photo is lost. The screen comes back showing only the two small photos, and the user has to find and tap the photo again. An enlarged photo should survive recreation and open again in full. A photo that was not enlarged, or was already zoomed back, should stay small. Back should keep its present order: first it closes the enlarged photo, then the screen.

Today onCreate reads the Driver from the intent extras and fills the name and car texts. It then calls setPhoto for the driver photo and the car photo. setPhoto starts a Glide load into the thumbnail and attaches a click listener. On a tap, the listener loads the same url into mExpanded, using the thumbnail's drawable as a placeholder, and calls mAnimate.zoomImage(mContainer, thumb, mExpanded). onBackPressed checks whether mExpanded is VISIBLE and, if it is, hands it to mAnimate.isAnimate to zoom back.

The gap is that onCreate never looks at savedInstanceState and nothing is ever written into it. Whether a photo is enlarged lives only in the visibility of mExpanded, which Animate changes at runtime. A plain View's visibility is not part of the state the framework saves. After a rotation the activity is built again from the layout, where the expanded image is probably hidden, so the enlarged photo vanishes. The Driver itself comes back, because it sits in the intent extras, and that intent is the same on recreation. Only the "which photo is open" part is missing.

To restore that, the activity has to remember which thumbnail produced the enlarged image. The thumbnail views already have stable ids from the layout, R.id.driver_photo and R.id.car_photo. So I keep an int field holding the id of the thumbnail last zoomed, starting at View.NO_ID. I save that id under a private bundle key in onSaveInstanceState, but only when mExpanded is VISIBLE at that moment. That condition matters. A user may open a photo and then tap the enlarged image to zoom back, which Animate probably handles itself without telling the activity. The field would still hold the old id, but the visibility check keeps a closed photo from reopening after rotation. The check reuses the exact condition onBackPressed already trusts.

For the restore I considered calling mAnimate.zoomImage directly with the thumb and a url stored in the bundle. That would mean saving the url, or re-deriving it from the Driver and TaxiService, and keeping a second copy of the "load then zoom" logic in step with the click listener. Instead I move the listener body into a private expand(thumb, url) method that records the thumbnail id and does the load and zoom. On restore I find the thumbnail by the saved id and call callOnClick on it. That runs exactly what a user tap runs, with the url setPhoto already computed, and it plays no click sound, unlike performClick.

The zoom starts from the thumbnail's place on the screen, so it probably needs the thumbnail to be laid out first. Right after setContentView and the findViewById calls in onCreate, nothing is measured yet. So the restore posts a Runnable to mContainer, and that runs after the first layout pass. The user sees the photo zoom out once more after turning the phone. I think that is acceptable, and it avoids adding a second, non-animated way to show the expanded image that Animate would not know about.

Edge cases. If a photo path is empty, setPhoto returns before attaching a listener, so that thumbnail can never be expanded and its id is never recorded. Even a stray saved id for it would be harmless, because callOnClick on a view without a listener just returns false. If the saved bundle has no entry, getInt returns View.NO_ID and the restore returns at once. findViewById can in principle return null for an id from an older layout, so the restore checks for that before posting. When there is no driver, onCreate finishes and returns before the restore is reached. mExpanded also stays null in that case, so onSaveInstanceState must keep the null check that onBackPressed already has.

onBackPressed also changes slightly. When back closes the enlarged photo, it resets the field to View.NO_ID before calling isAnimate. That covers the short moment while the zoom-back animation may still leave mExpanded VISIBLE, so a rotation during that moment does not reopen the photo. Otherwise back still behaves the same: it closes the photo first, and the screen on the next press.

Take a concrete case. The driver photo path is not empty, the user taps the driver photo, and then rotates. Today the new activity shows both thumbnails, and mExpanded is in whatever state the layout gives it. With the new lines, onSaveInstanceState sees mExpanded VISIBLE and puts the int R.id.driver_photo into the bundle. The new onCreate reads that value and finds the driver thumbnail. After layout it calls callOnClick, which runs expand with the driver's url, and the driver photo is enlarged again.

Second case: the user enlarges the car photo, taps it to zoom back, and then rotates. mExpandedThumbId still holds R.id.car_photo. But mExpanded is no longer VISIBLE, so nothing is written to the bundle, the restore sees View.NO_ID, and the screen comes back with both thumbnails, as today.

The intent contract does not change. MapPendingOrder starts the activity with startActivity and the Driver under BUNDLE_DRIVER_KEY, and that key and its handling stay exactly as they are. The new bundle key is private and lives only in the saved instance state, so no caller and no stored data depend on it. The class comment gains a sentence about the enlarged photo surviving recreation, and the comment from the old listener moves into expand, where the load now happens.

A test should pin down four things. First, recreating the activity while the driver or car photo is enlarged brings the same photo back enlarged. Second, recreating after zooming back shows only thumbnails. Third, recreating right after back closed the photo does not reopen it. Fourth, a driver with an empty photo path still shows the placeholder and ignores taps across recreation. With an activity scenario, these can be checked by recreating the activity and then reading the visibility of the expanded_image view once the main looper has run the posted restore.

@@ -18,15 +18,22 @@
  * The driver's and the car's photo of the current order, large, with the driver's name and the
  * car under them. A tapped photo zooms out of its place to the whole screen and a tap on it zooms
  * back. Started from the driver card of MapPendingOrder with the order's Driver under DRIVER_KEY;
- * without a driver there is nothing to show and the screen closes.
+ * without a driver there is nothing to show and the screen closes. A photo that is enlarged when
+ * the screen is recreated, as on rotation, is enlarged again on the new screen.
  */
 public class PhotoPreview extends BaseActivity {
 
     public static final String BUNDLE_DRIVER_KEY = "DRIVER_KEY";
 
+    private static final String STATE_EXPANDED_THUMB = "STATE_EXPANDED_THUMB";
+
     private Animate mAnimate;
     private View mContainer;
     private ImageView mExpanded;
+    /**
+     * Id of the thumbnail whose photo was last zoomed to the whole screen, or View.NO_ID.
+     */
+    private int mExpandedThumbId = View.NO_ID;
 
     @Override
     public int setResourceLayout() {
@@ -58,6 +65,30 @@
 
         setPhoto(findViewById(R.id.driver_photo), driver.getImageDriver(), R.drawable.ic_user);
         setPhoto(findViewById(R.id.car_photo), driver.getImageCar(), R.drawable.title_car_taxi_list);
+
+        if (savedInstanceState != null)
+            restoreExpanded(savedInstanceState.getInt(STATE_EXPANDED_THUMB, View.NO_ID));
+    }
+
+    /**
+     * Opens again the photo that was enlarged before the screen was recreated. The zoom starts
+     * from the thumbnail's place, so it waits until the new layout is measured, and it goes
+     * through the thumbnail's own tap, which exists only for a photo with a path.
+     */
+    private void restoreExpanded(int thumbId) {
+        if (thumbId == View.NO_ID)
+            return;
+
+        final View thumb = findViewById(thumbId);
+        if (thumb == null)
+            return;
+
+        mContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                thumb.callOnClick();
+            }
+        });
     }
 
     /**
@@ -77,15 +108,25 @@
         thumb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full image loads into the expanded view, with the thumbnail's picture shown
-                // until it arrives.
-                Glide.with(PhotoPreview.this)
-                        .load(url)
-                        .apply(new RequestOptions().placeholder(thumb.getDrawable()))
-                        .into(mExpanded);
-                mAnimate.zoomImage(mContainer, thumb, mExpanded);
+                expand(thumb, url);
             }
         });
+    }
+
+    /**
+     * Zooms the thumbnail's photo to the whole screen and remembers which thumbnail it came from,
+     * so that it can be enlarged again after the screen is recreated.
+     */
+    private void expand(ImageView thumb, String url) {
+        mExpandedThumbId = thumb.getId();
+
+        // The full image loads into the expanded view, with the thumbnail's picture shown
+        // until it arrives.
+        Glide.with(this)
+                .load(url)
+                .apply(new RequestOptions().placeholder(thumb.getDrawable()))
+                .into(mExpanded);
+        mAnimate.zoomImage(mContainer, thumb, mExpanded);
     }
 
     /**
@@ -94,9 +135,20 @@
     @Override
     public void onBackPressed() {
         if (mExpanded != null && mExpanded.getVisibility() == View.VISIBLE) {
+            mExpandedThumbId = View.NO_ID;
             mAnimate.isAnimate(mExpanded);
             return;
         }
         super.onBackPressed();
     }
+
+    /**
+     * Only a photo that is enlarged right now is kept; one that was zoomed back stays small.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mExpanded != null && mExpanded.getVisibility() == View.VISIBLE)
+            outState.putInt(STATE_EXPANDED_THUMB, mExpandedThumbId);
+    }
 }
